The one-button confirm helpers let a caller make the dialog non-cancelable, but the two-button helpers, in both their text and resource-id forms, do not. A screen that asks "retry or give up?" and must get an answer cannot stop the back key from dismissing it. The only workaround is to change the dialog after it is already on screen. Two-button confirms should accept the same cancelable flag, applied before the dialog appears, in both forms. Existing calls must behave exactly as they do now, and the class comment should match.

There are six showConfirm overloads. They come in three pairs, and each pair has a String form and a resource-id form. The first pair builds a CustomAlertDialog with a message and a positive button and never touches cancelability. The second pair does the same but calls setCancelable(isCancelable) after the message and before the button. The third pair sets a message, a positive button and a negative button, each button with its own listener, and then shows the dialog. It has no cancelable parameter at all. That gap is the whole problem. A one-button dialog can be locked so that only its button closes it. A two-button dialog always keeps whatever cancelability CustomAlertDialog gives by default.

The class comment also overstates things. It says each helper sets message, cancelability and buttons before show(). Among the confirm helpers, that holds only for the second pair. The first and third pairs never set cancelability. Once two-button forms with a flag exist, the comment has to say plainly that some forms take a flag and others leave the default.

The demand for a flag is real in this program. The update controller already relies on the one-button non-cancelable form for the download-error retry prompt and for the forced-update notice. Any flow that needs "retry" and "cancel" together, and needs the user to pick one, is pushed away from the helper. With only the current lines, a caller would take the returned dialog and call setCancelable on it afterwards. By then show() has already run, so the dialog briefly exists in a state the caller did not want. That breaks the promise in the class comment that the dialog is fully configured when it appears.

I will add a two-button form with a trailing boolean isCancelable, in String and int variants. I put the flag last rather than before a listener. The one-button cancelable forms put it before the listener, but a two-button signature has two listeners and two texts. Putting the flag between them would make the parameter list hard to read at a call site. At the end it is unambiguous. The String and int variants stay distinct, because the message and button texts differ in type, so overload resolution cannot confuse them with each other or with the existing six-argument forms.

I will not make the existing two-button forms delegate to the new ones with some value for the flag. Nothing in the current lines says what CustomAlertDialog's default cancelability is. Passing true or false would silently change existing callers if the default differs. So the old forms keep leaving cancelability alone, exactly as now. The one-button forms without a flag already follow this rule.

The two-button bodies would now appear four times: two old, two new. The only difference between them is one setCancelable call. To keep them from drifting apart, I will move the tail into a private helper, showWithButtons. It sets the positive button, then the negative button, then calls show() and returns the dialog. There is a String version and an int version, because CustomAlertDialog is called with both setPositiveButton(String, …) and setPositiveButton(int, …) today. Each public two-button form creates the dialog, sets the message, optionally sets cancelability, and hands off to the helper. I place the helpers next to the private constructor, ahead of the public API, so the public methods read top to bottom without private plumbing at the end.

The order of calls on the dialog matters. I keep it identical to what the file already does. For the existing two-button forms it stays setMessage, setPositiveButton, setNegativeButton, show. For the new forms it becomes setMessage, setCancelable, setPositiveButton, setNegativeButton, show. That is the same position the one-button cancelable forms give the flag. I will extend the javadoc on those one-button forms so it states that the two-button forms follow the same order. The order is a property worth relying on, and it should be written in one place.

Here is a concrete case. Today, showConfirm(context, "Retry download?", "Retry", retryListener, "Cancel", null) builds a dialog with both buttons and never calls setCancelable, so the back key behaves however CustomAlertDialog does by default. After the change, the same six-argument call runs the same four calls on the dialog in the same order and returns the same kind of object. Nothing about it differs. The new call, showConfirm(context, "Retry download?", "Retry", retryListener, "Cancel", null, false), additionally calls setCancelable(false) before either button is set and before show(). The resource-id form, showConfirm(context, R.string.txt_setting_update_download_error_retry, R.string.txt_setting_update_ok, listener, someCancelId, null, true), resolves through setMessage(int) and the int button setters just as the existing int form does, with setCancelable(true) first.

Edge cases are few. Null listeners pass straight through to CustomAlertDialog, just as they do now, and the javadoc on the two-button section keeps its remark that this works only where CustomAlertDialog accepts it. The String variant receives null texts unchanged, which is no different from today. The existing callers all compile against signatures that stay untouched. These include the language switcher with its resource-id one-button calls, the record fragment and settings fragment with their String calls, and the update controller's four- and five-argument forms. Their bodies in the one-button pairs are not modified at all.

For tests, the existing test class already drives the resource-id one-button cancelable form, and probably runs under Robolectric. A new case should call the seven-argument int form with false and assert that the returned dialog is not cancelable. A matching case with true should assert the opposite. Another case should pin that both buttons carry the expected text and listeners after the refactoring. How to read cancelability back off a CustomAlertDialog still has to be checked against that class, since it may not expose a getter and might need to be observed through the back key instead.

Beyond the code itself, the class-level comment needs rewording. It should say that every helper sets its message and buttons before show(). It should also say that the confirm helpers, with one or two buttons, come in forms with and without a cancelable flag, and that forms without one leave the dialog's default. The rest of the file is out of scope. The showProgress helpers already decide cancelability themselves, and the private constructor is unrelated.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build a dialog, show it at once and return it so the caller can dismiss it
  * later. Most helpers wrap CustomAlertDialog with one or two buttons, in String and resource-id
- * overloads. Each helper sets message, cancelability and buttons before show(), so the dialog is
- * fully configured when it appears. The class itself is never instantiated.
+ * overloads. Each helper sets message and buttons before show(), so the dialog is fully configured
+ * when it appears. Confirm helpers with one or with two buttons come in forms with and without a
+ * cancelable flag; a form that takes the flag applies it before show(), a form without one leaves
+ * the dialog's default. The class itself is never instantiated.
  */
 package com.dalnorix.superme.phone.utils;
 
@@ -19,6 +21,24 @@
 	 */
 	private DialogUtils() {
 		throw new AssertionError();
+	}
+	
+	/**
+	 * Sets the positive button, then the negative one, then shows the dialog; shared by the
+	 * two-button String forms.
+	 */
+	private static CustomAlertDialog showWithButtons(CustomAlertDialog dialog, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener){
+		dialog.setPositiveButton(positiveText, positiveListener);
+		dialog.setNegativeButton(negativeText, negativeListener);
+		dialog.show();
+		return dialog;
+	}
+	
+	private static CustomAlertDialog showWithButtons(CustomAlertDialog dialog, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText, DialogInterface.OnClickListener negativeListener){
+		dialog.setPositiveButton(positiveText, positiveListener);
+		dialog.setNegativeButton(negativeText, negativeListener);
+		dialog.show();
+		return dialog;
 	}
 	
 	/**
@@ -59,7 +79,8 @@
 	}
 	
 	/**
-	 * The cancelable flag is applied before the button and before show().
+	 * The cancelable flag is applied before the button and before show(). The two-button forms that
+	 * take a flag follow the same order.
 	 */
 	public static CustomAlertDialog showConfirm(Context context, int message, int positiveText, boolean isCancelable, DialogInterface.OnClickListener listener){
 		CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -81,24 +102,36 @@
 	
 	/**
 	 * Two buttons, each with its own listener; either listener may be null where CustomAlertDialog
-	 * accepts that.
+	 * accepts that. Cancelability is left at the dialog's default.
 	 */
 	public static CustomAlertDialog showConfirm(Context context, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener){
 		CustomAlertDialog dialog = new CustomAlertDialog(context);
 		dialog.setMessage(message);
-		dialog.setPositiveButton(positiveText, positiveListener);
-		dialog.setNegativeButton(negativeText, negativeListener);
-		dialog.show();
-		return dialog;
+		return showWithButtons(dialog, positiveText, positiveListener, negativeText, negativeListener);
 	}
 	
 	public static CustomAlertDialog showConfirm(Context context, int message, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText, DialogInterface.OnClickListener negativeListener){
 		CustomAlertDialog dialog = new CustomAlertDialog(context);
 		dialog.setMessage(message);
-		dialog.setPositiveButton(positiveText, positiveListener);
-		dialog.setNegativeButton(negativeText, negativeListener);
-		dialog.show();
-		return dialog;
+		return showWithButtons(dialog, positiveText, positiveListener, negativeText, negativeListener);
+	}
+	
+	/**
+	 * Two buttons with an explicit cancelable flag, applied before the buttons and before show().
+	 * Passing false stops the back key from closing the dialog, so one of the buttons must be used.
+	 */
+	public static CustomAlertDialog showConfirm(Context context, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean isCancelable){
+		CustomAlertDialog dialog = new CustomAlertDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(isCancelable);
+		return showWithButtons(dialog, positiveText, positiveListener, negativeText, negativeListener);
+	}
+	
+	public static CustomAlertDialog showConfirm(Context context, int message, int positiveText, DialogInterface.OnClickListener positiveListener, int negativeText, DialogInterface.OnClickListener negativeListener, boolean isCancelable){
+		CustomAlertDialog dialog = new CustomAlertDialog(context);
+		dialog.setMessage(message);
+		dialog.setCancelable(isCancelable);
+		return showWithButtons(dialog, positiveText, positiveListener, negativeText, negativeListener);
 	}
 	
 }
